Scrolling the fourth section of the underwear-circle grid does more work per cell than it needs to. Every time a cell is bound, even a recycled one, the adapter measures the screen again, builds fresh layout parameters, which forces a new layout request, and allocates a new click listener. None of this changes from one bind to the next. Binding should only load the image and record which advert the cell shows. Sizing and click wiring should happen once per cell. Cell sizes, image loading and the screen each tap opens must stay exactly as they are.

The adapter's getView is the hot path of this grid. The GridView calls it for every cell that scrolls into view, and the holder pattern already saves the inflate for recycled cells. Everything after the if/else still runs on every bind. It asks ScreenUtils for the screen width and DensityUtils for 3 dp in pixels. It builds a new AbsListView.LayoutParams and sets it on the image view. It loads the image. Finally it builds a new anonymous View.OnClickListener that captures the final position and reads the list four times when tapped.

Only the image and the position really depend on the row. The width comes from the screen, so it is the same for every cell while the adapter lives. Setting layout params is worse than it looks, because setLayoutParams calls requestLayout on the view even when the values have not changed. So every recycled bind schedules a layout pass for nothing. The per-bind listener is a small allocation, but it happens on every scroll step, and the work it does could just as well live on an object that already exists per cell.

I want to compute the cell size once, in the constructor, and keep it in two final int fields. The arithmetic stays the same: width is the screen width less dip2px of 3, the cell is width/4 wide and width*3/8 tall. Take a 1080 px screen where dip2px returns 9. Width is 1071, and the cell is 267 by 401, both today and afterwards. The only difference is that the value is worked out once per adapter, not once per bind. The explanatory comment with this example moves along with the calculation, so it still describes the lines beneath it.

The layout params and the click listener then move into the convertView == null branch. That branch runs once per physical cell view, so each view gets its size and its listener exactly once. To avoid a separate listener object, the ViewHolder can implement View.OnClickListener itself. It is a non-static inner class, so it can already reach the adapter's context and list. It also gets an int position field, which getView sets on every bind right before loading the image. onClick reads list.get(position) once into a local model. It then puts the same four extras as today ("province", "subjectType", "mainCategory", "key_words") into an Intent for NeiYiSecondCircleActivity and starts it. The old comment about re-setting the listener to keep the position in step would become false, so it goes. The new comment in the inflate branch explains that size and listener are set once.

I considered keeping a field per bind and only comparing the old layout params before setting new ones. That still pays for the screen query and the comparison on every bind, and it does nothing about the listener. I also considered passing the position through setTag on the image view. The holder already sits in the convertView's tag, and a second tag with an Integer would box the position on every bind. A plain int on the holder is cheaper and easier to follow.

Now the edge cases. A recycled cell's position is overwritten before getView returns, so a tap always reads the advert the cell currently shows, just as the re-created listener guaranteed before. A tap can only happen on a bound, visible cell, so position is never left at the default of 0 while the user can see the cell. If the list shrinks and the adapter is notified, the grid rebinds its visible cells, which updates position the same way.

The one real change in behaviour is rotation. Today a rotated screen would resize cells on the next bind if the same adapter survived. With this change the size is fixed when the adapter is built. The fragment creates a new adapter when it sets up the grid, and that setup probably runs again whenever the fragment's view is recreated after a configuration change. I still need to check that this holds, and that the fragment does not keep an adapter across rotation.

Nothing visible to callers changes. The constructor signature is the same, so the fragment's call with context and recommendList still compiles. The getView signature is the same too; the final modifier on position does no harm and can stay. ViewHolder is private, so adding an interface and a field to it touches nothing outside the class. No new imports are needed, since Intent, View, AbsListView and the model are all imported already.

A test should pin down a few things. A 1080 px screen gives 267 by 401 cells. A recycled convertView keeps the same OnClickListener instance and the same LayoutParams instance across binds at different positions. A tap on a cell that was bound at position 2 and then rebound at position 5 starts NeiYiSecondCircleActivity with the extras of the advert at position 5. It would also be worth checking that binding a recycled cell no longer calls requestLayout on the image view.

@@ -31,8 +31,18 @@
  */
 public class NewNYQTopFourthAdapter extends SimpleBaseAdapter<NewNYQAdvertListModel> {
 
+	/** 单元格宽高，适配器存活期间不变，只在构造时计算一次 */
+	private final int cellWidth;
+	private final int cellHeight;
+
 	public NewNYQTopFourthAdapter(Context context, List<NewNYQAdvertListModel> list) {
 		super(context, list);
+		// Each cell is a quarter of the screen width less 3 dp, and 1.5 times as tall as it is
+		// wide. On a 1080 px screen where dip2px returns 9, width is 1071, giving 1071/4 = 267 by
+		// 1071*3/8 = 401.
+		int width=ScreenUtils.getScreenWidth(context)-DensityUtils.dip2px(context, 3);
+		cellWidth=width/4;
+		cellHeight=width*3/8;
 	}
 
 	@Override
@@ -42,38 +52,37 @@
 			convertView = View.inflate(context, R.layout.item_new_nyq_top_fourth, null);
 			holder = new ViewHolder();
 			holder.imageView = getViewByID(convertView, R.id.img_inyqt_fourth);
+			// Size and click listener are set once per new cell; a recycled cell keeps both and
+			// only has its position updated below.
+			holder.imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth,cellHeight));
+			holder.imageView.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each cell is a quarter of the screen width less 3 dp, and 1.5 times as tall as it is
-		// wide. On a 1080 px screen where dip2px returns 9, width is 1071, giving 1071/4 = 267 by
-		// 1071*3/8 = 401.
-		int width=ScreenUtils.getScreenWidth(context)-DensityUtils.dip2px(context, 3);
-		holder.imageView.setLayoutParams(new AbsListView.LayoutParams(width/4,width*3/8));
+		holder.position = position;
 		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(
 				R.drawable.default_image, list.get(position).getImage(),
 				holder.imageView);
-		// Setting the listener again on each call keeps the captured position in step with the
-		// recycled cell.
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,NeiYiSecondCircleActivity.class);
-				intent.putExtra("province", list.get(position).getProvince());
-				intent.putExtra("subjectType", list.get(position).getSubjectType());
-				intent.putExtra("mainCategory", list.get(position).getMainCategory());
-				intent.putExtra("key_words", list.get(position).getSearchKeywords());
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
 
-	private class ViewHolder{
+	private class ViewHolder implements View.OnClickListener{
 		ImageView imageView;
+		/** 当前单元格绑定的数据位置，复用时在getView中更新 */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			NewNYQAdvertListModel model = list.get(position);
+			Intent intent = new Intent(context,NeiYiSecondCircleActivity.class);
+			intent.putExtra("province", model.getProvince());
+			intent.putExtra("subjectType", model.getSubjectType());
+			intent.putExtra("mainCategory", model.getMainCategory());
+			intent.putExtra("key_words", model.getSearchKeywords());
+			context.startActivity(intent);
+		}
 	}
 	
 }
